Loading the settings file wipes out defaults for every key the file lacks. A file without server_port comes back with port 0 instead of 5058. One without system_sound, alarm_vibrator, internal or save_email turns those options off. One without lan replaces the system language tag with an empty string. Older or hand-edited files therefore silently change behaviour.

Keys that are absent should leave their settings as they were. A file rejected because "us" is missing or not numeric should not leave some settings already overwritten.

The deliberate omissions of user, pwd and login_json should keep reading back as empty strings, as they do now.

parseJson builds a JSONObject and assigns every field from it. Apart from "us", it uses the one-argument opt accessors. In org.json those return fixed fallbacks when a key is missing: optString gives "", optBoolean gives false and optInt gives 0. The initialisers of the parsed fields therefore never survive a successful load. Whatever the file does not mention is forced to the library's fallback, whatever the declared default was. The method's own doc comment admits this: a file without server_port loads port 0 instead of 5058, and one without system_sound turns sound off.

For several fields this is plainly wrong. serverPort and serverPort2 default to 5058, and port 0 is never useful. systemSound, alarmVibrator, internal and saveEmail all default to true, so an absent key flips them off. language starts as GlobalConfig.systemTag, and an absent "lan" makes it "". That empty language then goes straight into the locale setup done at startup and in the login screens. Files written by toJson today contain all of these keys, so the damage hits files from builds that wrote fewer keys and files edited by hand.

The second weakness is ordering. "us" is read with getInt, which throws when the key is missing or not numeric, and the catch returns false. By that point user and password have already been replaced. A rejected file is therefore half applied: load reports failure and loadedOk stays false, yet user holds the file's value.

My fix uses the two-argument accessors. The fallback is the field's current value, for example optInt("server_port", serverPort) and optBoolean("system_sound", systemSound). On the first load the current value is the declared initialiser, so the defaults survive. I prefer this to repeating the literals (5058, true, systemTag) inside parseJson, which would keep two copies of every default that could drift apart. On a second load a missing key keeps whatever the object already holds, which is the natural meaning of "absent means unchanged". A JSON null value also falls back to the default in these accessors, instead of turning into a string.

user, pwd and login_json are different. toJson leaves user out unless saveEmail is set, pwd out unless savePassword is set, and login_json out when it is null or empty. The toJson comments say pwd and login_json read back as "". That empty password is exactly what makes isLoginReady fail after a save with savePassword off. I keep the one-argument optString for these three so that contract holds. Startup copies appConfig.user into another object, and LoginActivity checks loginJson for null or empty. Both keep getting "" for an omitted key, as they do now.

For the ordering problem I move the getInt("us") line to the top of the try block, right after the JSONObject is built. The constructor already throws on malformed text before anything is assigned. With "us" read next, a missing or bad "us" also throws before any field changes. userType itself is only assigned if getInt succeeds. None of the opt accessors throw, so once "us" has been read the rest of the block runs to completion. I keep getInt rather than switching to optInt. The strict check acts as a sanity test that the file is really a settings file, and load's return value and loadedOk should keep meaning what they mean now.

Two examples. Take a file holding {"us":1,"user":"a","pwd":"b","server_ip":"h","save_email":true,"save_pwd":true,"auto_login":true}, loaded on a fresh object. Today serverPort and serverPort2 become 0, systemSound, alarmVibrator and internal become false, and language becomes "". With the new lines serverPort and serverPort2 stay 5058, the three booleans stay true and language stays the system tag. user, password and autoLogin get the file's values in both cases, and isLoginReady is true in both. Now take {"user":"a","pwd":"b"} with no "us". Today user becomes "a" and password "b" before the exception, and parseJson returns false. With the change parseJson still returns false, but user and password stay null.

Other comments need matching updates. The doc comment on the language field says parseJson replaces the default with "" when "lan" is absent. It should now say the value is kept. The parseJson doc comment needs rewriting to describe the new fallback rule, the user/pwd/login_json exception, and the fact that a failing "us" now leaves every field untouched. The toJson comments about password and login_json reading back as "" remain true. loadedOk, load and isLoginReady need nothing.

A test should load a minimal file containing only "us" and check three things: both ports are 5058, systemSound, alarmVibrator, internal and saveEmail are true, and language equals the system tag. It should also check that user, password and loginJson come back as "". A second case should parse a file with "user" but no "us" and assert that parseJson returns false and user is still null. A third should round-trip through toJson and parseJson to confirm that complete files load exactly as before. An explicit false or 0 in the file must still win over the default.

@@ -22,7 +22,7 @@
      */
     public java.util.Locale locale = java.util.Locale.US;
     /**
-     * parseJson replaces this default with "lan", which becomes "" if the key is absent.
+     * parseJson replaces this default with "lan" when the key is present and keeps it otherwise.
      */
     public String language = GlobalConfig.systemTag;
     public String languageCountry = "";
@@ -75,34 +75,36 @@
     }
 
     /**
-     * Missing keys do not keep the field defaults: optString gives "", optBoolean false and optInt
-     * 0. So a file without server_port loads port 0 rather than 5058, and one without system_sound
-     * turns it off. Only "us" uses getInt, which throws when that key is absent or not numeric;
-     * the method then returns false, but fields assigned before that line keep their new values.
+     * A missing key leaves its field at the value it already holds, which on the first load is the
+     * default declared above; so a file without server_port keeps 5058 and one without
+     * system_sound keeps it on. user, pwd and login_json are the exception: toJson leaves them out
+     * on purpose, and they still read back as "" when absent. Only "us" uses getInt, which throws
+     * when that key is absent or not numeric; it is read before any field is assigned, so the
+     * method then returns false with every field unchanged.
      */
     protected boolean parseJson(String jsonStr) {
         try {
             JSONObject root = new JSONObject(jsonStr);
+            userType = root.getInt("us");
             user = root.optString("user");
             password = root.optString("pwd");
-            userType = root.getInt("us");
             loginJson = root.optString("login_json");
-            loginJsonChecked = root.optBoolean("login_json_chk");
-            serverIp = root.optString("server_ip");
-            serverPort = root.optInt("server_port");
-            serverIp2 = root.optString("server_ip2");
-            serverPort2 = root.optInt("server_port2");
-            saveEmail = root.optBoolean("save_email");
-            savePassword = root.optBoolean("save_pwd");
-            autoLogin = root.optBoolean("auto_login");
-            noSound = root.optBoolean("no_sound");
-            systemSound = root.optBoolean("system_sound");
-            alarmVibrator = root.optBoolean("alarm_vibrator");
-            wifiOnly = root.optBoolean("wifi_only");
-            downloadWifiOnly = root.optBoolean("dl_wifi_only");
-            internal = root.optBoolean("internal");
-            language = root.optString("lan");
-            languageCountry = root.optString("lan_c");
+            loginJsonChecked = root.optBoolean("login_json_chk", loginJsonChecked);
+            serverIp = root.optString("server_ip", serverIp);
+            serverPort = root.optInt("server_port", serverPort);
+            serverIp2 = root.optString("server_ip2", serverIp2);
+            serverPort2 = root.optInt("server_port2", serverPort2);
+            saveEmail = root.optBoolean("save_email", saveEmail);
+            savePassword = root.optBoolean("save_pwd", savePassword);
+            autoLogin = root.optBoolean("auto_login", autoLogin);
+            noSound = root.optBoolean("no_sound", noSound);
+            systemSound = root.optBoolean("system_sound", systemSound);
+            alarmVibrator = root.optBoolean("alarm_vibrator", alarmVibrator);
+            wifiOnly = root.optBoolean("wifi_only", wifiOnly);
+            downloadWifiOnly = root.optBoolean("dl_wifi_only", downloadWifiOnly);
+            internal = root.optBoolean("internal", internal);
+            language = root.optString("lan", language);
+            languageCountry = root.optString("lan_c", languageCountry);
             return true;
         } catch (Exception ex) {
             Logger.logDebug(GlobalConfig.appName,
